When a viewer continues a movie from the position saved in the VOD status, playback starts at exactly that point, often mid-sentence, with no lead-in. Let the code that builds the movie watch intent ask for resumed playback to begin a chosen amount of time earlier, never before the start of the movie. An explicitly requested start position must not be shifted, and a movie already past the watched threshold must still restart at 0. A negative amount is rejected. Intents with different amounts are not equal, and the PIN copy keeps the amount. Without a chosen amount, nothing changes.

The start position is decided in getStartPosition, which has two sources. If startPosition is anything other than -1, the caller has asked for a specific point, and that value goes through getFixedStartPositionIfCastConnect together with prePadding. Otherwise the code takes positionInSeconds from vodStatus, multiplies it by 1000 and returns it, unless isPositionAfterWatchedThreshold says the movie counts as watched, in which case it returns 0. Nothing between reading the saved value and returning it can move it, so a resumed movie begins on the very second that was saved.

That is accurate but not comfortable for the viewer, who lands in the middle of a scene. A caller cannot solve this well from outside with what exists today. It could compute an earlier point itself and pass it as startPosition, but that turns a resume into an explicit start: the value would skip the watched check and would go through the cast-connect adjustment instead. The caller would have to repeat the threshold rule to get the same result, so the option belongs here, next to the rule it interacts with.

I add a constructor parameter, resumeRewindInMilliseconds, with a default of 0. Milliseconds match startPosition and the value getStartPosition returns, so only the status position still needs converting. I put the parameter last and give it a default, so that existing constructions keep compiling, whether they pass arguments by name or by position. WatchIntentFactory builds this intent, PlayerHostPresenter casts to it and PlaybackStreamInfo branches on its type; none of them has to change. The factory is probably where a real value gets supplied later, but which value to use is a product decision, and I do not want to hard-code one here.

The order of the two steps matters. The watched check has to look at the saved position, not at the rewound one. Take a 100-minute movie, whose limit is 95.0 minutes, with a saved position of 5760 s and a rewind of 10000 ms. The saved 5760000 ms gives 96 whole minutes, which is greater than 95.0, so playback restarts at 0, as it does today. If I subtracted first, 5750000 ms would give 95, the check would fail, and the viewer would be dropped back near the end of a movie that counts as finished. Rewinding must not quietly move the threshold.

For an ordinary case, a saved position of 600 s returns 600000 at present. With a rewind of 10000 ms it returns 590000, and with the default it still returns 600000. For a position near the start, 4 s saved with the same rewind would come out as -6000 by plain subtraction, which is not a usable start position, so I clamp the result to 0. A null vodStatus yields a saved position of 0, and that stays 0 with any rewind because of the same clamp.

I apply the subtraction and the clamp only when the rewind is greater than 0; otherwise the saved position is returned untouched. Clamping every time would be slightly shorter, but it would also alter the result for a negative saved position, should the backend ever send one, even for callers that never asked for a rewind. Keeping the default path separate means the new option has no effect until someone uses it.

A negative rewind would mean skipping forward, which contradicts the purpose of the parameter. I reject it with require in an init block, so the mistake surfaces where the intent is constructed rather than later, while a response is being mapped. I see no need for an upper bound, since a rewind longer than the saved position simply starts the movie at 0.

The resume branch now holds three outcomes, so I move it into its own function, getResumePosition, and leave getStartPosition to choose between the explicit and the saved source. The explicit branch keeps its call exactly as it is: a caller that names a point gets that point, with only the existing cast-connect adjustment. The KDoc on getStartPosition and on the threshold function needs new wording, because a position below the limit is no longer necessarily returned as saved.

The new value influences where playback begins, just as startPosition does, so it has to take part in equals and hashCode. Two intents that resume at different points should not be treated as the same. It also has to be passed on in copyWithPin. Because the parameter has a default, forgetting it there would still compile, and a viewer who enters a PIN would silently lose the rewind.

Tests should capture the start position that execute hands to the playable factory. They should cover 600 s with no rewind giving 600000, 600 s with 10000 ms giving 590000, 4 s with 10000 ms giving 0, and the 5760 s case on a 100-minute movie giving 0. One more should set an explicit startPosition along with a rewind and check that the rewind is ignored. Beyond that, I want a test that a negative rewind throws IllegalArgumentException, one that intents differing only in the rewind are unequal, and one that a copy made with a PIN still resumes at the rewound position.

@@ -44,6 +44,7 @@
     private val useHttps: String,
     private val tcString: String? = null,
     private val isPreferredAudioFormatDolby: Boolean = false,
+    private val resumeRewindInMilliseconds: Long = 0,
 ) : WatchIntent(
     streamProperties,
     isCasting,
@@ -52,6 +53,12 @@
     isCastConnect
 ) {
 
+    init {
+        require(resumeRewindInMilliseconds >= 0) {
+            "resumeRewindInMilliseconds must not be negative"
+        }
+    }
+
     /**
      * Uses the status's options whenever they are non-null, even if they hold no languages; the
      * term's options are used only when the status or its options are null, and an empty list
@@ -79,23 +86,32 @@
 
     /**
      * -1 means no explicit start. An explicit 30000 ms goes through the cast-connect adjustment
-     * with prePadding. Otherwise a status position of 600 s becomes 600000 ms, and a null status
-     * gives 0.
+     * with prePadding and is never rewound. Otherwise the position saved in the status decides.
      */
     private fun getStartPosition(prePadding: Long): Long {
         return if (startPosition != (-1).toLong()) {
             // startPosition here in milliseconds
             getFixedStartPositionIfCastConnect(isCastConnect, startPosition, prePadding)
         } else {
-            // Get it from VodStatus in seconds and converze it to milliseconds
-            val resumePositionInMilliseconds = (vodStatus?.positionInSeconds ?: 0) * 1000
-
-            // If the position is after the watched threshold return start at 0,
-            if (isPositionAfterWatchedThreshold(resumePositionInMilliseconds)) {
-                0
-            } else {
-                resumePositionInMilliseconds
-            }
+            getResumePosition()
+        }
+    }
+
+    /**
+     * A status position of 600 s becomes 600000 ms, or 590000 ms with a rewind of 10000 ms. A
+     * rewind longer than the saved position gives 0, and so does a null status.
+     */
+    private fun getResumePosition(): Long {
+        // Get it from VodStatus in seconds and convert it to milliseconds
+        val savedPositionInMilliseconds = (vodStatus?.positionInSeconds ?: 0) * 1000
+
+        return when {
+            // Check the saved position, not the rewound one, so that a rewind cannot bring a
+            // watched movie back below the threshold
+            isPositionAfterWatchedThreshold(savedPositionInMilliseconds) -> 0
+            resumeRewindInMilliseconds > 0 ->
+                (savedPositionInMilliseconds - resumeRewindInMilliseconds).coerceAtLeast(0)
+            else -> savedPositionInMilliseconds
         }
     }
 
@@ -156,6 +172,10 @@
         }
 
         if (tcString != other.tcString) {
+            return false
+        }
+
+        if (resumeRewindInMilliseconds != other.resumeRewindInMilliseconds) {
             return false
         }
 
@@ -175,6 +195,7 @@
         hash = 31 * hash + startPosition.hashCode()
         hash = 31 * hash + useHttps.hashCode()
         hash = 31 * hash + (tcString?.hashCode() ?: 0)
+        hash = 31 * hash + resumeRewindInMilliseconds.hashCode()
         return hash
     }
 
@@ -247,9 +268,9 @@
     }
 
     /**
-     * Integer division truncates to whole minutes before the comparison. With a 100-minute runtime
-     * the limit is 95.0: 5759999 ms gives 95, which is not greater, so the resume position is
-     * kept, while 5760000 ms gives 96, which restarts at 0.
+     * Expects the saved position before any rewind. Integer division truncates to whole minutes
+     * before the comparison. With a 100-minute runtime the limit is 95.0: 5759999 ms gives 95,
+     * which is not greater, so playback resumes, while 5760000 ms gives 96, which restarts at 0.
      */
     private fun isPositionAfterWatchedThreshold(positionInMilliseconds: Long): Boolean {
         return ((positionInMilliseconds / 60000) > vodMovie.runtimeInMinutes * WATCHED_THRESHOLD)
@@ -276,7 +297,8 @@
             vodMoviePlayableFactory = vodMoviePlayableFactory,
             useHttps = useHttps,
             tcString = tcString,
-            isPreferredAudioFormatDolby = isPreferredAudioFormatDolby
+            isPreferredAudioFormatDolby = isPreferredAudioFormatDolby,
+            resumeRewindInMilliseconds = resumeRewindInMilliseconds
         )
     }
 
